When the filter form opens with a previously applied status that is not among the current status choices, that status is not offered and cannot be handed back. Show it as a selectable, preselected choice so reopening the form keeps the user's filter intact.

The form builds its status spinner straight from dropdownItems and then looks up the incoming status with indexOf. That works only while the incoming status is one of those items. If the list has changed since the filter was applied, indexOf gives -1, and that value goes to setSelection, which names no entry. The user never sees the status that was in force. The apply step has the same limit, because it reads dropdownItems[index] and so can only return something from that array.

I want the adapter to hold the unknown status as one more entry at the end, for this opening only. Appending to dropdownItems itself would be shorter, but it is static, so the extra entry would leak into later openings and the list would grow. A local copy avoids that. Putting the extra entry last leaves every existing position alone, so an empty status still rests on the first entry. With the copy in place, apply can no longer index dropdownItems, since the extra position lies one past its end; it has to ask the spinner's own adapter. That also drops the condition that the static must still be the same array when the user applies.

Take dropdownItems as All, Pending, Complete. With an incoming status of Refunded, the present lookup yields -1 and Refunded appears nowhere. Afterwards the spinner holds four entries, Refunded is selected at position 3, and applying returns Refunded in slot 3 of the array. With Pending, the lookup yields 1 both before and after, and no entry is added.

The status has to be read before the adapter is created, which leaves the two setAdapter calls side by side with the same adapter, so one is enough. The class comment also needs to mention the additional entry. A test should pin down the Refunded and Pending cases, an empty status adding nothing, and dropdownItems keeping its length after the form has been opened with an unknown status.

@@ -3,7 +3,8 @@
  * in the start intent and returns the edited array as its result. The array layout is fixed: index
  * 0 order id, 1 from date, 2 customer, 3 status text. Status choices come from the static
  * dropdownItems, which must be set before the activity opens because onCreate builds the spinner
- * from it and addFilters indexes into it.
+ * from it. A status passed in the array that dropdownItems lacks is offered as one more entry, for
+ * that launch only.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -36,9 +37,8 @@
         filterValues[0] = binding.orderIdEdit.getText().toString();
         filterValues[1] = binding.fromDateEdit.getText().toString();
         filterValues[2] = binding.customerEdit.getText().toString();
-        // The status is looked up by spinner position, so dropdownItems must still be the array
-        // the adapter was built from.
-        statusString = dropdownItems[index];
+        // The status is read from the adapter, which may hold one entry more than dropdownItems.
+        statusString = (String) binding.orderStatusSpinner.getAdapter().getItem(index);
         filterValues[3] = statusString;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("orderFilterArray", filterValues);
@@ -72,14 +72,20 @@
         binding.customerEdit.setText(filterValues[2]);
         Spinner orderStatusSpinner = binding.orderStatusSpinner;
 
+        String status = filterValues[3];
+        String[] statusItems = dropdownItems;
+        // A status that is no longer among the choices goes last in a copy, so the static array
+        // and the positions of its entries stay as they are.
+        if (!status.equals("") && !Arrays.asList(dropdownItems).contains(status)) {
+            statusItems = Arrays.copyOf(dropdownItems, dropdownItems.length + 1);
+            statusItems[dropdownItems.length] = status;
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_spinner_dropdown_item, dropdownItems);
-        orderStatusSpinner.setAdapter(dataAdapter);
-        String status = filterValues[3];
+                (this, android.R.layout.simple_spinner_dropdown_item, statusItems);
         orderStatusSpinner.setAdapter(dataAdapter);
         // An empty status means none was chosen, and the spinner stays on its first entry.
         if (!status.equals("")) {
-            int spinnerPosition = Arrays.asList(dropdownItems).indexOf(status);
+            int spinnerPosition = Arrays.asList(statusItems).indexOf(status);
             orderStatusSpinner.setSelection(spinnerPosition);
         }
         //code to show datepicker dialogue onclick of EditText
